The wallet tests prove too little about where the money goes in a diamond exchange. The direct test exchanges once and compares candy only with a fixed total. Nothing reads the balance after the refused payment, nothing involves a second user, and the screen test stops once the displayed diamonds reach 300. Please extend the coverage so that repeated exchanges pay at the same rate, a refused payment leaves the balance as it was, an exchange never touches another user's balance, and an exchange made on the screen is confirmed by the server. Keep every existing check.

The direct test reads the merged balance, exchanges 200 diamonds, and reads it again. It checks that diamonds start at 500, that the exchange answers 300, and that candy ends at 1020. Each read picks a single field out of the response, so no check ever looks at diamonds and candy together. In particular, after the exchange the test trusts the number in the exchange response and never asks whether the stored diamond balance is also 300.

The figure 1020 is also weaker than it looks, because the test never reads the candy balance beforehand. Suppose a user starts with 1000 candy, so the exchange is worth 20. A server that set candy to 1020 instead of adding 20 would pass today. The cheapest way to tell the two apart is to exchange twice: the second exchange of 200 has to be worth the same 20 and bring candy to 1040, while the faulty server would still report 1020.

I don't want to write 20 or 1000 into the test, because neither number stands in it at present. Instead I read the balance before the first exchange and derive the gain as 1020 minus the starting candy. I also assert that this gain is positive, because otherwise a server that paid nothing would satisfy the second comparison with a gain of zero. The second exchange must answer 100, since 300 minus 200 is 100, and candy must be 1020 plus the gain.

The refused payment has a similar hole. The test confirms that an `APIException` with code 8001 comes back, but a server could credit the account first and refuse afterwards. One more read after the `catch` closes that hole: the balance must still be 100 diamonds and 1020 plus the gain. The existing `fail` call and the error code check stay exactly as they are, so an accepted order is still reported the same way.

Nothing here involves a second user either, and that matters because `StubServer.shared` is used by every test and each one adds its own user to it. If the exchange were booked against another account as well, a test with one user could not see it. I want a separate test with two fresh users. It notes the first user's balance, switches the saved token to the second user, exchanges 200, then switches back and expects the first balance unchanged. If the server charged the first user as well, that last read would give 300 diamonds instead of 500.

Switching users only needs `InfoUtils.saveToken` with a token from `server.state.issueToken`, which is what `setUp` already does. The token saved in `setUp` is not kept in a variable, so the new test creates both users itself and holds on to the first token. This relies on the HTTP layer taking the saved token anew for each request. That is probably so, because otherwise tests with different users could hardly share one process. The test also checks that the second user really gained candy, so an exchange that did nothing cannot pass as one that left the neighbour alone.

On the screen side, the test types 200, calls `exchange()` and waits until `ex.diamonds` is 300. That is the view model's own figure, and a view model that subtracted locally without reaching the server would satisfy it. I read the server's balance just before `exchange()` and again after the wait, and compare the two: diamonds must be down by 200 and candy must be up. I compare candy only for an increase there, because the exact rate is already pinned by the direct test, and a second copy of it would add nothing.

All of these checks need both fields at once, so a small private data class and a suspend function that fills it are worth having. With a data class, a single `assertEquals` covers diamonds and candy, and a failure message shows both values. A `Pair` would work too, but its failure text would not say which number is which. The screen test is not a coroutine, so it wraps the two reads in `runBlocking`, which the direct test already uses for the same calls.

I considered testing an exchange larger than the balance as well. I leave it out because nothing in these lines says how the server answers such a request, and a guessed error code would only pin my assumption. That contract would have to be checked first.

None of this weakens an existing assertion. The 500, the 300, the 1020 and the 8001 are all still compared, and the wait for 300 on the screen remains in place. The only other things to touch are the import for `assertTrue` and the opening comment, which should mention the new cases.

@@ -1,5 +1,6 @@
 /*
- * Wallet tests against the shared stub server. They cover a direct exchange of diamonds with a
+ * Wallet tests against the shared stub server. They cover an exchange that must leave another
+ * user's balance alone, two direct exchanges of diamonds in a row with a
  * refused payment token, the wallet screen's balances, an unpaid recharge, the exchange screen and
  * the customer-service chat, and which product a recharge picks after quick taps. setUp prepares
  * MMKV and saves a token issued for a new user before each test, and the first test's API calls
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -50,14 +52,29 @@
         InfoUtils.saveToken(server.state.issueToken(server.state.addUser("Wallet")))
     }
 
+    /** Both sides of a user's balance, so that one assertion can compare them together. */
+    private data class Balance(val diamond: Int, val candy: Int)
+
+    /** Asks the server for the balance of the user whose token is currently saved. */
+    private suspend fun readBalance(api: DiamondApi): Balance {
+        val body = api.getMergedBalance().requireBody()
+        return Balance(body.get("diamond").asInt, body.get("candy").asInt)
+    }
+
     @Test
     fun exchangeDiamondsAndRefuseUnpaidOrder() = runBlocking {
         val api = HttpManager.browser.create2(DiamondApi::class.java)
         // The user from setUp starts with 500 diamonds; exchanging 200 must answer 300 and leave a
         // candy balance of 1020.
-        assertEquals(500, api.getMergedBalance().requireBody().get("diamond").asInt)
+        val start = readBalance(api)
+        assertEquals(500, start.diamond)
         assertEquals(300, api.exchangeDiamond(mapOf("exchangeQuantity" to 200)).requireBody())
-        assertEquals(1020, api.getMergedBalance().requireBody().get("candy").asInt)
+        assertEquals(Balance(300, 1020), readBalance(api))
+        // The same amount again must be worth the same candy, added to what is already there.
+        val gain = 1020 - start.candy
+        assertTrue("the first exchange paid no candy", gain > 0)
+        assertEquals(100, api.exchangeDiamond(mapOf("exchangeQuantity" to 200)).requireBody())
+        assertEquals(Balance(100, 1020 + gain), readBalance(api))
         // A purchase token never paid must be refused with an APIException carrying code 8001;
         // reaching fail() means the server accepted it.
         try {
@@ -66,6 +83,26 @@
         } catch (e: APIException) {
             assertEquals(8001, e.errorCode)
         }
+        // The refusal must not have credited or charged anything on the way.
+        assertEquals(Balance(100, 1020 + gain), readBalance(api))
+    }
+
+    /** An exchange is booked on the signed-in user only; the other user keeps diamonds and candy. */
+    @Test
+    fun exchangeLeavesOtherUserAlone() = runBlocking {
+        val api = HttpManager.browser.create2(DiamondApi::class.java)
+        // This token is kept, since the test comes back to its user after the exchange.
+        val idleToken = server.state.issueToken(server.state.addUser("Idle"))
+        InfoUtils.saveToken(idleToken)
+        val idleBalance = readBalance(api)
+
+        InfoUtils.saveToken(server.state.issueToken(server.state.addUser("Exchanger")))
+        val before = readBalance(api)
+        assertEquals(300, api.exchangeDiamond(mapOf("exchangeQuantity" to 200)).requireBody())
+        assertTrue("the exchange paid no candy", readBalance(api).candy > before.candy)
+
+        InfoUtils.saveToken(idleToken)
+        assertEquals(idleBalance, readBalance(api))
     }
 
     /** The wallet screen shows the balances; a recharge stops at the billing client (unpaid); diamonds exchange; service opens a chat. */
@@ -92,8 +129,14 @@
         val ex = Screens.vm<ExchangeDiamondVM>(exchange)
         // The amount goes in as the field's text, as typed by a user, before exchange() runs.
         ex.amountInput.set("200")
+        val api = HttpManager.browser.create2(DiamondApi::class.java)
+        val before = runBlocking { readBalance(api) }
         ex.exchange()
         StubSession.idleUntil("exchanged") { ex.diamonds.get() == 300 }
+        // The screen's figure alone could be a local subtraction, so the server is asked as well.
+        val after = runBlocking { readBalance(api) }
+        assertEquals(before.diamond - 200, after.diamond)
+        assertTrue("the screen's exchange paid no candy", after.candy > before.candy)
 
         vm.toCustomerServiceUserId()
         // Each nextStartedActivity call removes one recorded intent, so other started screens are
